The glyf table can only hand out parsed glyph descriptions. A caller that wants a glyph's outline bytes exactly as stored, for example to copy glyphs into a subset font, has no way to get them and would have to redo the loca arithmetic and file reading itself. The glyph count passed to init is also thrown away, so nothing can tell which indices are valid. Raw glyph data should be available by glyph index, with clear rejection of indices outside the font's glyph count. Glyph descriptions should behave exactly as they do today.

Today getDescription does two jobs at once. It works out a glyph's byte range from two consecutive loca offsets, checks that range against the file, and reads it into a buffer. Then it parses that buffer into a GlyfSimpleDescript or a GlyfCompositeDescript, depending on the sign of the leading contour count. Only the parsed result leaves the class. The bytes are dropped as soon as parsing finishes.

That leaves a real gap for anything that writes fonts rather than only reading them. A subsetter, or any tool that copies glyph outlines unchanged, needs the stored bytes, hinting instructions included. It does not want a description object it would have to serialise again. Composite glyphs make this sharper, because their component references must be copied verbatim. A caller outside the class could redo the work, but only by repeating the offset arithmetic, the overflow-safe position computation and the bounds check. That code is exactly what should live in one place.

The second weakness is in init. It receives numGlyphs and ignores it, keeping only the loca table. So the class cannot say how many glyphs it holds, and it cannot reject an index outside the font before it reaches into loca. What happens for such an index now depends on loca.getOffset. Probably that is an array index failure, or offsets read from past the end of the real data.

I want a public method that returns a glyph's raw bytes by index. I also want init to store the glyph count and expose it, so callers can loop over exactly the valid indices. To keep a single copy of the reading logic, the offset arithmetic, the bounds check and the read move into a private helper. Both getDescription and the new public method call it. The helper returns null when the computed length is not positive, which is the case getDescription already treats as an empty glyph.

I considered leaving getDescription untouched and writing the raw accessor as a second copy of the read block. That would duplicate the careful long cast and the len > raf.length() - pos test. Those two are the parts most likely to drift apart later if one copy gets fixed and the other does not. I also considered caching the raw bytes next to the descriptions. The map is documented as holding descriptions, though, with a null value meaning an already-seen empty glyph. Mixing byte arrays into that scheme would muddy it, and a subsetter typically reads each glyph once anyway. So the raw accessor reads from the file on every call and returns a fresh array the caller may keep or modify.

getDescription must behave exactly as before. After the refactor it asks the helper for the buffer and parses only when the buffer is non-null. The unchanged line that puts res into the cache still runs in both cases, so an empty glyph is still cached as null. Exceptions do not change either. The helper still wraps every I/O failure, the "Glyph data exceeds file length" IOException included, in a RuntimeException, because the try and catch move into it unchanged. The helper's comments about loca having to be set first, and glyphIndex + 1 having to be a valid loca index, move with the code. One comment needs rewording, because the helper no longer caches anything: equal offsets now mean that no data is read, and the caching note belongs at the call site in getDescription.

The new public method checks the index against the stored count before doing anything else. An index below zero or at least numGlyphs raises IndexOutOfBoundsException, and the message names the index and the count. Within that range, glyphIndex + 1 is at most numGlyphs. Loca probably holds numGlyphs + 1 offsets, which is what the format requires, so the helper's precondition holds. I will not add the same range check to getDescription. That would change which exception an out-of-range call gets today, and the task is to leave descriptions alone.

There is an edge case when init has not been called. The stored count is then 0, so the raw accessor rejects every index with IndexOutOfBoundsException rather than failing on a null loca. That is a clearer failure. getDescription keeps its present behaviour in the same situation. getNumGlyphs returns 0 before init, and I will document that.

Take a concrete case. A font has ten glyphs, and glyph 3 has loca offsets 100 and 160. Today getDescription(3) reads 60 bytes at the table offset plus 100 and returns a parsed description. The bytes themselves cannot be had. After the change, getDescription(3) returns the same description, and getGlyphData(3) returns a new 60-byte array holding exactly those bytes. A second call returns another fresh array with the same contents.

Now a space glyph, say index 1, whose two loca offsets are equal. The length is 0, and getDescription(1) returns null and caches null, as it does now. getGlyphData(1) also returns null, since no data exists. getGlyphData(10) on the same ten-glyph font throws IndexOutOfBoundsException without touching loca or the file. getGlyphData(-1) is rejected the same way.

Apart from the method bodies, a few other places need work. The field holding the count goes next to loca, with a comment saying what it bounds. The init javadoc should say that the count is now kept, and getNumGlyphs sits right after init. The getDescription javadoc gains a pointer to the raw accessor, so readers of the parsed API learn the other one exists. No imports are needed: IndexOutOfBoundsException is in java.lang, and everything else the helper uses is already imported. The only caller I know of, Font, calls init with numGlyphs and loca and then getDescription(i). Both signatures and their results stay as they are.

A test should check several things. getGlyphData returns exactly the bytes between two consecutive loca offsets for a simple glyph and for a composite one. It returns null for a glyph with equal offsets. It throws IndexOutOfBoundsException for -1 and for numGlyphs, and for any index before init. Changing the returned array must not affect a later call. getDescription must give equal results before and after a getGlyphData call on the same index, so the two paths stay independent of each other's state. getNumGlyphs should report the value passed to init.

@@ -31,6 +31,10 @@
   // in retrieve 'glyf' glyph descriptions
   private LocaTable loca;
 
+  // The number of glyphs given to init, which bounds the glyph
+  // indices accepted by getGlyphData
+  private int numGlyphs;
+
   // OpenType Table information is stored inside this directory
   // entry. This includes location, length, etc .. of table
   private DirectoryEntry directoryEntry;
@@ -61,19 +65,32 @@
   /**
    * Call this function before retrieving descriptions to setup
    * the table, we need to know the location of each glyph in the table.
-   * @param numGlyphs The total number of glyphs in the table.
+   * @param numGlyphs The total number of glyphs in the table. It is kept
+   * and reported by getNumGlyphs.
    * @param loca Retrieves the offset data.
    */
   public void init( int numGlyphs, LocaTable loca )
   {
+    this.numGlyphs = numGlyphs;
     this.loca = loca;
+  }
+
+  /**
+   * Returns the number of glyphs given to init, or 0 if init has not
+   * been called yet.
+   * @return The total number of glyphs in the table.
+   */
+  public int getNumGlyphs()
+  {
+    return numGlyphs;
   }
 
   /**
    * Retrieves a glyph descripion of the glyphIndex'th glyph.
    * If the glyph has not been cached, it is retrieved
    * and then returned. If the glyph has an empty description, which means
-   * it is a space, null is returned.
+   * it is a space, null is returned. To obtain the unparsed bytes of a
+   * glyph instead, use getGlyphData.
    * @param glyphIndex The glyph index in the OpenType Font.
    * @return The GlyfDescript of the glyph specified using glyphIndex.
    */
@@ -84,30 +101,10 @@
     if ( cache.containsKey(glyphIndex) )
       res = cache.get(glyphIndex);
     else {
-      // The glyph length is the gap between two consecutive loca offsets; offsets 100 and 160 give
-      // 60 bytes. Equal offsets give 0, and the glyph is cached as null. init must have set loca
-      // first, and glyphIndex + 1 must be a valid loca index.
-      int len = loca.getOffset(glyphIndex + 1) - loca.getOffset(glyphIndex);
+      // A null buffer means the glyph has no outline data, and it is cached as null below.
+      byte[] buf = readGlyph(glyphIndex);
 
-      if ( len > 0 ) {
-        byte[] buf;
-
-        try {
-          // The cast to long comes before the addition, so a large table offset plus glyph offset
-          // cannot overflow int.
-          long pos = (long)directoryEntry.getOffset() + loca.getOffset(glyphIndex);
-          // This rejects a negative position and data running past the end of the file. The test
-          // is written as len > length - pos so that pos + len cannot overflow.
-          if ( pos < 0 || len > raf.length() - pos )
-            throw new IOException( "Glyph data exceeds file length" );
-          buf = new byte[len];
-          raf.seek(pos);
-          raf.read(buf);
-        } catch ( Exception e ) {
-          // Every I/O failure, including the bounds check above, reaches the caller unchecked.
-          throw new RuntimeException( e );
-        }
-
+      if ( buf != null ) {
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 
         // The first two bytes are a big-endian signed 16-bit contour count, and a negative count
@@ -130,6 +127,62 @@
   }
 
   /**
+   * Retrieves the raw bytes of the glyphIndex'th glyph exactly as they are
+   * stored in the 'glyf' table, without parsing them. This lets a caller
+   * copy glyph outlines unchanged, for instance when writing a subset of
+   * the font. The bytes are read from the file on every call and are not
+   * cached; the returned array belongs to the caller.
+   * @param glyphIndex The glyph index in the OpenType Font, from 0 up to
+   * but not including getNumGlyphs().
+   * @return The glyph data, or null if the glyph has an empty description.
+   * @throws IndexOutOfBoundsException If glyphIndex is outside that range.
+   */
+  public byte[] getGlyphData( int glyphIndex )
+  {
+    if ( glyphIndex < 0 || glyphIndex >= numGlyphs )
+      throw new IndexOutOfBoundsException( "Glyph index " + glyphIndex
+        + " is out of range for " + numGlyphs + " glyphs" );
+    return readGlyph(glyphIndex);
+  }
+
+  /**
+   * Reads the data of the glyphIndex'th glyph from the file.
+   * @param glyphIndex The glyph index in the OpenType Font.
+   * @return A new array holding the glyph data, or null if the glyph
+   * length is not positive.
+   */
+  private byte[] readGlyph( int glyphIndex )
+  {
+    // The glyph length is the gap between two consecutive loca offsets; offsets 100 and 160 give
+    // 60 bytes. Equal offsets give 0, and no data is read. init must have set loca first, and
+    // glyphIndex + 1 must be a valid loca index.
+    int len = loca.getOffset(glyphIndex + 1) - loca.getOffset(glyphIndex);
+
+    if ( len <= 0 )
+      return null;
+
+    byte[] buf;
+
+    try {
+      // The cast to long comes before the addition, so a large table offset plus glyph offset
+      // cannot overflow int.
+      long pos = (long)directoryEntry.getOffset() + loca.getOffset(glyphIndex);
+      // This rejects a negative position and data running past the end of the file. The test
+      // is written as len > length - pos so that pos + len cannot overflow.
+      if ( pos < 0 || len > raf.length() - pos )
+        throw new IOException( "Glyph data exceeds file length" );
+      buf = new byte[len];
+      raf.seek(pos);
+      raf.read(buf);
+    } catch ( Exception e ) {
+      // Every I/O failure, including the bounds check above, reaches the caller unchecked.
+      throw new RuntimeException( e );
+    }
+
+    return buf;
+  }
+
+  /**
    * Returns the tag 'glyf'.
    */
   @Override
